When a page in this web screen follows a link the WebView cannot show itself, such as a tel:, mailto:, sms: or market: link, the WebView tries to load it and the user is left on an error page. From then on, back first returns to that dead page. Such links should open in the phone's matching app while the page stays where it was. If no app on the device can handle the link, the behaviour should be the same as today. Screens that want the old behaviour need a way to switch this off.

Right now the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading, but all it does is return super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, so the WebView loads every address a page navigates to, whatever its scheme. For http and https that is right. For a tel: or mailto: link the WebView has no way to show anything. It ends up on an error page, and that page goes into the history that back() walks through with canGoBack and goBack. A user who taps a "call us" link does not get the dialer. They get a broken page and need one extra back press to get out of it.

The callback is already in the right place, so the feature belongs there. When a link is about to load, I look at its scheme. A scheme the WebView can render itself keeps today's path through super. Any other scheme is offered to the system as an ACTION_VIEW intent built with Uri.parse. I add CATEGORY_BROWSABLE so that only activities that declare they may be opened from a browser link are chosen. If an activity takes the intent, the callback returns true. The WebView then does not navigate, and the current page and its history stay as they were.

I use a list of schemes the WebView keeps, rather than a list of schemes to send out. The set the WebView can render is small and stable: http, https, file, about, data and javascript. The set of schemes apps register is open-ended. With a keep-list, sms:, geo:, market: and whatever a local app registers are all covered without my naming them. I keep the list in one static array, WEB_SCHEMES, and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write "HTTP:" or "Tel:".

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that in the helper and return false. The callback then falls through to super, so that case behaves exactly as it does today. I prefer that to swallowing the link with true, which would make the tap do nothing with no feedback. The error page at least shows the user that the link led somewhere the device cannot follow. I could show a message instead, but the file has no helper for that and I do not want to guess at one.

An address with no scheme, or an empty one, is treated as a web address and left to the WebView. Relative references should normally be resolved before this callback sees them, but treating the odd case as web keeps today's behaviour instead of sending something strange to the system. The helper also checks getActivity() for null and reports "not handled" in that case. A late callback arriving while the fragment is detached then falls back to the WebView instead of failing.

Other screens probably reuse this fragment, and some may have reasons to keep every navigation inside the WebView. So I add a boolean field, openExternalLinks, with a public setter next to setUrl. The field is true by default, because the point is to fix the broken default for everyone. The field is read on every link inside shouldOverrideUrlLoading, not only once in initView. Unlike setUrl, which has to be called before onCreate, the setter therefore takes effect whenever it is called. I say so in the field's comment so nobody assumes the same ordering rule.

For example, take a page with a link to tel:10086. Today shouldOverrideUrlLoading returns false and the WebView tries to load tel:10086. onPageStarted shows the progress bar, an error page appears, and canGoBack becomes true for that error page. With the change, Uri.parse gives the scheme "tel". That is not in WEB_SCHEMES, so an ACTION_VIEW intent goes out, the dialer opens with the number, and the callback returns true. There is no onPageStarted, the progress bar stays as it was, and the history is untouched. Pressing back after returning from the dialer leaves the screen if this was the first page, as it would have before the tap.

For an ordinary https link, the scheme "https" is in WEB_SCHEMES and isWebScheme returns true. The condition short-circuits before any intent is built, and super handles the navigation exactly as now. The progress bar, title updates and back behaviour all stay the same. With openExternalLinks set to false, the first operand of the condition fails, so even tel:10086 goes to super and gives today's error page.

The first address is not covered by this. initWebView loads it directly with loadUrl, and that call does not pass through shouldOverrideUrlLoading. Pointing the fragment itself at a tel: address therefore behaves as before. That is fine, because the task is about links a page follows. I do not want to change what an explicit setUrl does.

The String overload of shouldOverrideUrlLoading is deprecated on newer platform versions. The newer WebResourceRequest overload's default implementation delegates to it, so overriding the String form still covers all versions the file currently supports. Switching overloads would be a separate change.

Several comments need to stay true. The file header describes what the screen does and should now mention that non-web links go to other apps. The comment in initView says initWebView is the only place the clients are attached. That is still true, but it now also means that with an empty url, external links are not handed off either, and I note that. The comment about the progress bar covering redirects and later navigations stays correct: a link handed off externally never starts a page, so the bar is neither shown nor hidden for it.

The change needs Intent, Uri and ActivityNotFoundException, so three imports go in alphabetical order around the existing android.graphics.Bitmap import. Everything else it calls is already used in the file (TextUtils, getActivity) or comes from the platform.

A test should pin down a few behaviours. A tel: link with a dialer available makes the callback return true and leaves canGoBack unchanged. A scheme with no handler makes the callback return what super returns. An https link and a scheme-less string always go to super. With the option turned off, every link goes to super. Case-insensitive matching is also worth a test: "HTTPS" must stay in the WebView.

@@ -3,11 +3,16 @@
  * title bar. The address must be given with setUrl before onCreate runs, because initView reads
  * the url field once to decide whether to attach the page clients and start loading. Both the
  * title-bar back button and the system back key go through back(). That method walks back through
- * the WebView's history and closes the screen only when no earlier page is left.
+ * the WebView's history and closes the screen only when no earlier page is left. Links the page
+ * follows whose scheme the WebView cannot show itself (tel:, mailto: and the like) are handed to
+ * the app on the device that handles them, unless that is switched off with setOpenExternalLinks.
  */
 package com.seltalia.fragment.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,15 @@
      * is loaded.
      */
     public String url = "";
+    /**
+     * Whether links with a scheme outside WEB_SCHEMES are offered to other apps. Read on every
+     * link, so unlike setUrl it may be changed at any time.
+     */
+    private boolean openExternalLinks = true;
+    /**
+     * Schemes the WebView loads itself; any other scheme counts as an external link.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.id_progress);
         WebViewUtil.initWV(mWv, getActivity());
         // initWebView is the only place the page and chrome clients are attached, so with an empty
-        // url the progress bar and title are never driven.
+        // url the progress bar and title are never driven and external links are not handed off.
         if (!TextUtils.isEmpty(url))
             initWebView(url, mWv);
         setBackPressedListener(new BaseActivity.OnBackPressedListener() {
@@ -90,6 +104,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses the WebView cannot show itself, such as tel: or mailto:, are handed to
+                // the app that handles them and the current page stays. When no app takes them the
+                // WebView gets the address as before.
+                if (openExternalLinks && !isWebScheme(url) && openExternal(url))
+                    return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -111,6 +130,39 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为WebView自身可加载的地址
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is left to the WebView, as every address was before.
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中对应的应用打开，成功返回true
+     */
+    private boolean openExternal(String url) {
+        if (getActivity() == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
 
@@ -146,4 +198,11 @@
         url = str;
     }
 
+    /**
+     * 设置是否将非网页链接交给系统应用打开，默认开启
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
 }
